The font page accepts its category name in any letter case, so "script" is treated the same as "Script" when choosing which asset folder to list. Everything else, though, keeps the name exactly as it was passed. The adapter gets it, the stored "category/file" path gets it, and the highlight check compares against it. A lowercase argument therefore stores "script/x.ttf" for a font that lives under "Script", so the path does not match the real asset folder. Case-insensitive matching should resolve to the folder's own spelling everywhere. An existing stored choice should still be highlighted whatever the case of its category part.

Today `onCreateView` reads the category from the arguments and runs it through a chain of six `equalsIgnoreCase` checks. Each branch calls `listFonts` with the folder's fixed spelling, for example "Script" or "Vintage", so listing works for any letter case. `this.category` itself is never touched, though. It is passed as is to `new FontAdapter(getActivity(), this.category, this.fonts)`. `FontClickListener` writes `this.category + "/" + fonts[position]` into the preferences. Both highlight loops compare `this.category + "/" + this.fonts[i]` with the stored value using a case-sensitive `equals`.

So the lookup and everything that follows it disagree. Take an argument of "script" with a folder "Script" holding "a.ttf". Today `fonts` is {"a.ttf"}, the adapter is told the category is "script", and a tap stores "script/a.ttf". Asset paths are case-sensitive, so whatever later opens that stored path is probably looking under a folder that does not exist. The adapter probably builds its typeface paths from the category the same way. The page pager probably passes the exact spellings, but the fragment explicitly tolerates other cases, so it should honour them all the way through.

The fix belongs at the point of recognition. When a category matches one of the six names ignoring case, `this.category` should become that known spelling. The adapter, the click listener and the highlight logic then all use the folder name the assets really have. I will replace the six-branch chain with a loop over a constant array of the same six names, in the same order. It keeps the same test, `this.category.equalsIgnoreCase(known)`, and on a match it assigns both the canonical category and `listFonts(known)`, then stops. I keep the receiver as `this.category` on purpose. A missing argument still fails at that call exactly as it does now, which the existing comment about the checks needing the category describes, and that behaviour is not mine to change here. An unrecognized category still leaves `fonts` null, as the comment says.

I could instead patch each consumer to upper-case or look up the folder spelling on its own. That would spread the same knowledge over the adapter, the listener and two loops. Normalizing once means the click listener needs no change at all, because it already builds the path from `this.category`.

Stored values are the remaining concern. A user who chose a font through a lowercase page already has something like "script/a.ttf" saved. With the category now "Script", a strict `equals` would no longer highlight that row. The highlight test should compare the part before the first slash with the category ignoring case, and the file name after it exactly. File names come straight from the asset listing, so they must still match precisely. The same comparison is needed in `onCreateView` and in `setMenuVisibility`, so I put it in one private helper, `matchesStoredFont(fontName, position)`. A stored value with no slash matches nothing, and the existing clearing to -1 then leaves no row highlighted, as the nearby comment says. The stored format stays "category/file". Only the case of values written from now on changes, and it now matches the real folder.

Here are the values under the new code. Argument "script", folder "Script" with {"a.ttf"}: `category` becomes "Script", the adapter receives "Script", and a tap stores "Script/a.ttf". If the preferences hold the old "script/a.ttf", the prefix "script" equals "Script" ignoring case and the rest equals "a.ttf", so position 0 is highlighted. A stored "Modern/a.ttf" on the same page fails on the prefix and nothing is highlighted, as before. Argument "Script" behaves exactly as it does today.

In `setMenuVisibility` an early call still meets null `prefs` or `adapter` and the swallowed NullPointerException. The helper is only reached after those fields are used, and `equalsIgnoreCase` with a null category simply returns false. A test should create the fragment with arguments "script" and "SCRIPT" and check two things: the adapter is built with "Script", and a tap writes "Script/" followed by the file name. It should also seed the preferences with a lowercase-prefixed path and check that the matching position is selected. A seeded path whose file name differs only in case should stay unhighlighted.

@@ -33,6 +33,9 @@
     SharedPreferences prefs;
     RecyclerView recyclerView;
 
+    // Asset folder names as they are spelled on disk, in the order they are checked.
+    private static final String[] KNOWN_CATEGORIES = {"Script", "Calligraphic", "Misc", "Decorative", "Modern", "Vintage"};
+
     /**
      * Writes the path, for example "Script/x.ttf", before notifying the listener; commit is
      * synchronous, so a page that reads the preferences afterwards sees the new value.
@@ -57,20 +60,15 @@
         }
         // Throws ClassCastException when the activity does not implement FontSelectionListener.
         this.listener = (FontSelectionListener) getActivity();
-        // Only these six names are recognized; any other category leaves fonts null, and the
-        // adapter then reports zero items.
-        if (this.category.equalsIgnoreCase("Script")) {
-            this.fonts = listFonts("Script");
-        } else if (this.category.equalsIgnoreCase("Calligraphic")) {
-            this.fonts = listFonts("Calligraphic");
-        } else if (this.category.equalsIgnoreCase("Misc")) {
-            this.fonts = listFonts("Misc");
-        } else if (this.category.equalsIgnoreCase("Decorative")) {
-            this.fonts = listFonts("Decorative");
-        } else if (this.category.equalsIgnoreCase("Modern")) {
-            this.fonts = listFonts("Modern");
-        } else if (this.category.equalsIgnoreCase("Vintage")) {
-            this.fonts = listFonts("Vintage");
+        // Only these six names are recognized, ignoring case; a match replaces the category with
+        // the folder's own spelling, so the asset folder, the adapter and the stored path agree.
+        // Any other category leaves fonts null, and the adapter then reports zero items.
+        for (String known : KNOWN_CATEGORIES) {
+            if (this.category.equalsIgnoreCase(known)) {
+                this.category = known;
+                this.fonts = listFonts(known);
+                break;
+            }
         }
         this.adapter = new FontAdapter(getActivity(), this.category, this.fonts);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -83,7 +81,7 @@
             // highlighted.
             this.adapter.setSelectedPosition(-1);
             for (int i = 0; i < this.fonts.length; i++) {
-                if ((this.category + "/" + this.fonts[i]).equals(fontName)) {
+                if (matchesStoredFont(fontName, i)) {
                     this.adapter.setSelectedPosition(i);
                 }
             }
@@ -104,6 +102,20 @@
         }
     }
 
+    /**
+     * Compares a stored "category/file" path with the font at the given position. The category
+     * part is matched ignoring case, so paths stored under another spelling still match; the file
+     * name must match exactly.
+     */
+    private boolean matchesStoredFont(String fontName, int position) {
+        int slash = fontName.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        return fontName.substring(0, slash).equalsIgnoreCase(this.category)
+                && fontName.substring(slash + 1).equals(this.fonts[position]);
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         // A FragmentPagerAdapter calls this when a page becomes primary, so the highlight follows
@@ -115,7 +127,7 @@
                 if (fontName != null) {
                     this.adapter.setSelectedPosition(-1);
                     for (int i = 0; i < this.fonts.length; i++) {
-                        if ((this.category + "/" + this.fonts[i]).equals(fontName)) {
+                        if (matchesStoredFont(fontName, i)) {
                             this.adapter.setSelectedPosition(i);
                         }
                     }
